A store record holds today's login as a flag and a separate login time, and nothing keeps them in step. A caller that updates one and forgets the other leaves a record claiming no login today while still carrying a time. Callers should be able to record each login state, including unknown, in a single step that leaves both values agreeing. Existing accessors and JSON must stay unchanged.

The login state is spread over two fields, the wrapper Boolean isTodayLogin and the LocalDateTime todayLoginTime. The comment on the time field admits that nothing ties them, so a record may carry a time with the flag false or null. The setter for the time stores its argument and touches nothing else. Getting a coherent pair is therefore entirely the caller's job, and forgetting half of it produces no error, only a record that contradicts itself.

Take a record with isTodayLogin true and todayLoginTime 2024-05-06T09:30. If a caller reuses it for a day without a login and sets only the flag to false, the time stays at 2024-05-06T09:30, and a reader who looks at the time first draws the wrong conclusion. With markNotLoggedInToday the same record ends with false and null. Going the other way, an empty record given only the time 2024-05-07T08:15 keeps a null flag today, whereas markLoggedInToday with that time leaves true and 2024-05-07T08:15.

I considered making setTodayLoginTime update the flag, or having the flag's setter clear the time. Either would change what existing callers get, and the result would depend on the order of the calls, which matters because a JSON reader probably goes through these same setters in whatever order the properties arrive. Separate methods leave the plain setters alone. I want one method per state, because the wrapper Boolean really has three: logged in, not logged in, and unknown. A single method taking a nullable time would have to fold two of those together.

The names matter too. rpcStoreQuery returns a page of these records, so the bean's shape is probably a contract with other services. A public method starting with get, is or set could be picked up by bean introspection as an extra property, so I use mark and clear as prefixes. No instance field is added, so the serialized form keeps its shape. The methods return nothing and assign the fields directly, in the manner of the neighbouring setters.

One edge is a login whose time is not known. Passing null to markLoggedInToday keeps the flag true with a null time, which is honest, and the method comment says so. I also do not check that the time falls on the current date: that needs a clock and a time zone, which the caller is better placed to choose. The comment on todayLoginTime has to change, since its claim that nothing ties the two would no longer hold; it should still warn that the individual setters are independent. A test should start from a record with true and a time, call each method in turn, and check both values afterwards, including the null time. It should also confirm that the JSON property names are the same as before.

@@ -282,8 +282,9 @@
     private Boolean isTodayLogin;
 
     /**
-     * Nothing ties this timestamp to isTodayLogin, so a record may carry a time with the flag
-     * false or null.
+     * The individual setters do not tie this timestamp to isTodayLogin, so a record filled through
+     * them may carry a time with the flag false or null. markLoggedInToday, markNotLoggedInToday
+     * and clearTodayLogin write both fields together.
      */
     @ApiModelProperty("今日登录时间")
     private LocalDateTime todayLoginTime;
@@ -695,6 +696,33 @@
 
     public void setTodayLoginTime(final LocalDateTime todayLoginTime) {
         this.todayLoginTime = todayLoginTime;
+    }
+
+    /**
+     * Records a login today: sets the flag to true and stores the time as given. A null time means
+     * the moment of the login is not known; the flag is still true. The date is not checked
+     * against the current day.
+     */
+    public void markLoggedInToday(final LocalDateTime loginTime) {
+        this.isTodayLogin = Boolean.TRUE;
+        this.todayLoginTime = loginTime;
+    }
+
+    /**
+     * Records that there was no login today: sets the flag to false and drops any time left from
+     * an earlier login.
+     */
+    public void markNotLoggedInToday() {
+        this.isTodayLogin = Boolean.FALSE;
+        this.todayLoginTime = null;
+    }
+
+    /**
+     * Returns the login state to unknown: both the flag and the time become null.
+     */
+    public void clearTodayLogin() {
+        this.isTodayLogin = null;
+        this.todayLoginTime = null;
     }
 
     public void setDouyinStoreId(final String douyinStoreId) {
